Search result sections do not cope well with incomplete or unfamiliar items. When an item's category is missing or not one of the six we label, the section title keeps whatever text its view held before, so it can name the wrong category. Tapping an item without an id or category still tries to open its details. Tapping a title without a category still tries to open the list, and the list's title can even be the word "null". The title should never be wrong, and a tap that cannot work should tell the user why in a short on-screen message.

The section title is written by a chain of conditions on `content?.cate`, which covers the values 1 to 6 and has no final branch. For any other value, or for null, `tvtitle` is not touched. A RecyclerView reuses its holders, so the untouched text is whatever the last bound row put there. The comment above the chain even says that the title text is left as it was. That is harmless only as long as every item carries a known category.

With `tag` set to "热门", suppose a holder was last bound to an item with `cate` 1, so its title reads "热门  漫画". If that holder is then bound to an item with `cate` 7, the present lines leave "热门  漫画" in place, and the title claims a comic section that is not there. With a final `else` branch that assigns `tag`, the same holder reads "热门". I prefer the tag alone to an invented label such as "other", because the tag is the only part of the title that is known to be right. I leave the score row alone in that branch, since only the title is wrong here.

The tap handlers have a related gap. `onDetailsClick` passes `content?.id` and `content?.cate` straight to `NavigationUtil.detailsActivity`, even if both are null. An item with `cate` 2, the name "A" and no id therefore leads to a call with a null id. What the details screen does with that is outside this code, but it probably has nothing to load, and the user gets no explanation from the adapter. After the change the same tap shows "无法打开「A」：缺少编号" and does not navigate.

`onTitleClick` has the same problem with a missing category, and a second one in how it builds the title. The expression `tvtitle?.text.toString()` calls `toString()` on a nullable value, so a null `tvtitle` produces the four-letter string "null" and not an absent value. That string then goes to the list screen as its title. Writing `tvtitle?.text?.toString() ?: adapter.tag` keeps the displayed text whenever there is one. If `tvtitle` is null and the tag is "热门", the list now gets "热门" where it got "null".

I put the checks in the two companion functions and not in the click listeners, because the functions are public and accept nullable arguments, so any direct caller should get the same protection. Refusing to attach a listener to an incomplete row would be an alternative, but then the tap would simply do nothing, and the user would still not know why. A Toast is enough for a message of this kind, and hardcoded Chinese text matches the labels that the adapter already writes. Both handlers share one private helper, so the wording stays uniform.

I deliberately do not reject unfamiliar but present categories at tap time. An item with `cate` 7 and a valid id still goes to `NavigationUtil`, which may know more categories than this adapter labels. Only a null category is refused. One point still has to be checked: whether the list screen gives a null category a meaning of its own, such as "all". I think that is unlikely, because the title belongs to one category.

The null view case needs care as well. `onTitleClick` already does nothing without a context, and that stays. `onDetailsClick` passes a null context on today, and for a complete item it still does, so that behaviour does not shift. For an incomplete item without a context there is nowhere to show a message, so the helper returns quietly. A blank name is left out of the message, so the user does not see empty quotation marks.

Tests should pin down a holder bound first with `cate` 1 and then with `cate` 7, where the title must equal the tag. They should also cover a details tap with a null item, a null id and a null category, each giving its own reason and no navigation. For the title tap, a null category must show the message, and a null `tvtitle` must yield the tag. Finally, a complete item must still reach both screens with the same arguments as before.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -85,7 +86,7 @@
         }
 
         // Labels are comic, novel, game, animation, character and author for cate 1 to 6. Any
-        // other cate leaves the title text and score row as they were.
+        // other or missing cate shows the tag alone and leaves the score row as it was.
         if (content?.cate == 1) {
             tvtitle?.text = "$tag  漫画"
             llscore?.visibility = View.VISIBLE
@@ -106,6 +107,9 @@
             llscore?.visibility = View.VISIBLE
             // The second assignment wins, so author rows end with the score row hidden.
             llscore?.visibility = View.GONE
+        } else {
+            // Without this a recycled row would keep the category label of its previous item.
+            tvtitle?.text = tag
         }
 
         tvname?.text = content?.name
@@ -184,22 +188,50 @@
 
     companion object{
         /**
-         * Passes the item's id and cate through as nullable values; a null view gives a null
-         * context.
+         * Opens the details of an item that has both an id and a cate; otherwise it tells the user
+         * what is missing. A null view gives a null context.
          */
         fun onDetailsClick(content: SearchContentList.SearchContent?, view: View?) {
+            val reason = when {
+                content == null -> "内容不存在"
+                content.id == null -> "缺少编号"
+                content.cate == null -> "缺少分类"
+                else -> null
+            }
+            if (reason != null) {
+                showOpenError(view?.context, content?.name, reason)
+                return
+            }
             NavigationUtil.detailsActivity(view?.context, content?.id, content?.cate)
         }
 
         /**
-         * Does nothing without a context; otherwise it opens the list with an empty first
-         * argument, the item's cate, the adapter's tag and the title text shown on screen.
+         * Does nothing without a context and shows a message without a cate; otherwise it opens
+         * the list with an empty first argument, the item's cate, the adapter's tag and the title
+         * text shown on screen, or the tag if there is no title view.
          */
         fun onTitleClick(content: SearchContentList.SearchContent?, adapter: LevelAdapter, tvtitle: TextView?, view: View?) {
             val context = view?.context
             if (context != null) {
-                NavigationUtil.CommonListActivity(context, "", content?.cate, adapter.tag,tvtitle?.text.toString())
-            }
+                val title = tvtitle?.text?.toString() ?: adapter.tag
+                val cate = content?.cate
+                if (cate == null) {
+                    showOpenError(context, title, "缺少分类")
+                    return
+                }
+                NavigationUtil.CommonListActivity(context, "", cate, adapter.tag, title)
+            }
+        }
+
+        /**
+         * Tells the user why a tap opened nothing. A blank name is left out of the message.
+         */
+        private fun showOpenError(context: Context?, name: CharSequence?, reason: String) {
+            if (context == null) {
+                return
+            }
+            val target = if (name.isNullOrBlank()) "" else "「${name}」"
+            Toast.makeText(context, "无法打开${target}：${reason}", Toast.LENGTH_SHORT).show()
         }
     }
 
